The local HTTP server in the audio cache tests can only ever answer 200 with the audio body, either all at once, held after the first part, or labelled as an HTML page. So nothing covers a server that answers with an HTTP error, such as a file that is gone. Nothing shows that such a download ends cleanly in an error with no cache entry and no file left behind. Nothing shows that a download which failed this way can be asked for again once the server serves the file. The harness should be able to answer 404, and both cases should be tested.

The test harness builds one HttpServer in setUp, and its single context handler treats every path the same way. It counts the request and records the Accept header. It sets a Content-Type of text/html for /page paths and audio/mpeg otherwise. Then it always calls sendResponseHeaders(200, AUDIO.length) and writes the body, pausing on the latch for /slow paths. The only failure the tests can provoke from the network side is the wrong content type, which anUnacceptableTypeEndsInErrorWithNothingCached covers. A status other than 200 can never reach the downloader.

That gap matters because an HTTP error is the most ordinary way a real download fails, and it takes a different route through the client than a refused type. With a 404 the body never becomes readable. The connection probably throws when the downloader asks for the input stream, rather than handing back a stream whose type is checked and refused. The error path for that case is worth pinning down separately: the status must end as ERROR, an ERROR broadcast must go out, and the path fixed at request time must not hold a file afterwards.

There is a second question the current cases never ask. After a download has ended in ERROR, can the same URL be requested again, and does that really go back to the network? The cancel tests show a cancelled download leaves nothing in the cache. No test shows what a later request does once a download has failed. That needs a server that fails once and then succeeds for the same path, which the harness cannot do today.

I keep the same style the handler already uses, where the path prefix chooses the behaviour, as /page and /slow do. A /missing prefix answers 404 on every request. A /flaky prefix answers 404 only on the first request for that exact path and serves AUDIO normally after that. I could instead have added a field the test flips between requests, the way release is a latch. But a prefix keeps each test's setup to the URL it picks, and it needs no coordination between the test thread and the server threads beyond one thread-safe set.

For the "only once" part I use a Set made from ConcurrentHashMap.newKeySet(), held in a final field next to requests. Server requests run on the cached thread pool, so the set is touched from several threads, and a concurrent set's add returns true exactly once per path. The condition reads path.startsWith("/flaky") && failedOnce.add(path). The first call adds the path and fails the request. Every later call finds it present and falls through to the normal 200 response. JUnit makes a new test instance per method, so the set starts empty for each test, just as requests and release do.

The 404 branch goes after the request is counted and the Accept header recorded, so requests still counts every attempt. That lets the tests say exactly how many times the network was touched. It returns before the Content-Type is set and before the 200 headers are sent. It sends sendResponseHeaders(404, -1), which in this server means no response body, then closes the exchange and returns from the handler. Nothing else in the handler changes for other paths, so /a.mp3, /page and /slow behave exactly as before.

Two examples show the difference. Today a download of url("/missing.mp3") gets a 200 with 3000 bytes of audio/mpeg, is cached, and broadcasts DOWNLOADED, because the handler ignores the path apart from /page and /slow. After the change the same URL gets a 404 with no body, and requests reads 1 once runStarted returns. For url("/flaky.mp3") the first request gets the 404. A second download request gets a 200 with all 3000 bytes, and requests reads 2.

The first new test binds a service, downloads /missing.mp3, and reads getCachePath before running the worker, as the existing unacceptable-type test does. The path is fixed at request time, so this names the file that must not exist afterwards. After runStarted it checks that the status is ERROR, that an ERROR broadcast arrived, that exactly one request was made, that the URL is not in the cache, that no file sits at the path, and that no DOWNLOADED broadcast went out. I do not assert the error text. The downloader's wording for an HTTP failure is probably different from the "Unacceptable type" message, and the test's point is the outcome, not the string.

The second test downloads /flaky.mp3 and checks that the first attempt ends in ERROR and leaves no entry. It then asks cache.download again and asserts that the call returns true, as the cancel test already does for a fresh URL. This shows the failed entry does not block a new request. After runStarted it expects two requests in total, the URL in the cache, and a DOWNLOADED broadcast whose TO_PATH file holds bytes equal to AUDIO. received returns the earliest broadcast with an action, and this test sends only one DOWNLOADED, so the lookup is unambiguous.

One edge is whether the service still believes the URL is in flight after an error and refuses the second download. If it did, the assertTrue on the second call would fail. That would be a real defect for the test to report, not a reason to loosen the check. Another edge is the 404 arriving with an empty body: -1 gives no Content-Length body at all, so the client cannot mistake an empty body for a zero-byte audio file.

Apart from the handler and the new field, the imports need Set and ConcurrentHashMap. The class comment says downloads fetch AUDIO from the local server and the handler comment lists only /page and /slow, so I extend both. Otherwise neither would describe the new paths.

No existing test uses a path starting with /missing or /flaky, so none of them changes behaviour. No check anywhere is dropped or loosened; the harness only gains two ways to fail, and the file gains two cases that use them.

@@ -2,8 +2,9 @@
  * Drives the audio cache end to end under Robolectric. AudioCacheService is either started with
  * intents or bound for its CacheManager, and the worker services it starts, such as FileDownloader
  * and AudioCacheSaver, are pulled from the shadow application and run by hand. Downloads fetch
- * AUDIO from a local HTTP server, and every local broadcast the cache sends is kept in broadcasts
- * for tests to look up. Since nothing runs on its own, a test must run started services and idle
+ * AUDIO from a local HTTP server, which can also answer 404 for /missing paths, or only once for
+ * /flaky paths, and every local broadcast the cache sends is kept in broadcasts for tests to look
+ * up. Since nothing runs on its own, a test must run started services and idle
  * the main looper before it checks a result; await polls where work runs on other threads. Maps
  * registered by file name through putCache outlive a service, and tests clear them with
  * putCache(name, null).
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +86,11 @@
      * sent.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Holds each /flaky path that has already been answered with 404, so only its first request
+     * fails. Written on server threads.
+     */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
     /**
      * Written on a server thread and read on the test thread.
      */
@@ -119,11 +127,18 @@
         // other requests.
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
-        // /page* answers text/html; /slow* sends a first part, then waits for release.
+        // /page* answers text/html; /slow* sends a first part, then waits for release. /missing*
+        // answers 404 with no body every time, and /flaky* only on its first request.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing") || (path.startsWith("/flaky") && failedOnce.add(path))) {
+                // A length of -1 sends no body at all; closing the exchange ends the response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Declares the full 3000 bytes up front, then flushes 1000 of them, so the client has
             // a part-written file while a /slow response waits.
@@ -483,4 +498,43 @@
         assertEquals(0, requests.get());
         downloader.destroy();
     }
+
+    @Test
+    public void aMissingFileEndsInErrorWithNothingCached() throws Exception {
+        CacheManager cache = bind();
+        String url = url("/missing.mp3");
+        cache.download(url, false, false, null);
+        // The path is fixed when the download is requested, so it names the file that must not be
+        // left behind.
+        String path = cache.getCachePath(url);
+        runStarted();
+        // /missing paths answer 404 with no body. The download ends in ERROR after its one
+        // request, and neither an entry nor a file is kept.
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url).status);
+        assertNotNull(received("ERROR"));
+        assertNull(received("DOWNLOADED"));
+        assertEquals(1, requests.get());
+        assertFalse(cache.isInCache(url));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeRequestedAgain() throws Exception {
+        CacheManager cache = bind();
+        String url = url("/flaky.mp3");
+        cache.download(url, false, false, null);
+        runStarted();
+        // The first request to a /flaky path gets a 404, so the download ends in ERROR.
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url).status);
+        assertFalse(cache.isInCache(url));
+
+        // The error left no entry, so asking again starts a new worker and sends a second
+        // request, which the server now answers in full.
+        assertTrue(cache.download(url, false, false, null));
+        runStarted();
+        assertEquals(2, requests.get());
+        assertTrue(cache.isInCache(url));
+        String path = received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
 }
